When the server rejects a code as wrong or expired, the screen stays open but the six rejected digits remain in the field. For an expired code, the resend button also stays locked until the countdown ends. The user should be able to retype at once, and to request a fresh code right away when the old one has expired.

Today `disposeLoginResult` handles status 864 (expired) and 862 (wrong code) with a toast and a `break`. The screen stays open, as the comment above those cases promises. However, `et_one` still holds the rejected six digits. The text watcher only calls `login()` on a change that leaves exactly six characters. So the user has to delete the old code before a new one can trigger a request. For 864 it is worse. The code is dead, yet `btn_ver_code` stays disabled until the 60-second countdown reaches zero, so the user has nothing useful to do while waiting.

The class already has `stopRefreshMsg`, which zeroes `mTotalTime` so that the next tick takes the finished branch of `sendRefreshMsg` and enables the button. Nothing calls it yet. Calling it for 864 is the natural fit. It reuses the existing tick rather than calling `reSetTimeStatics(true)` directly, which would leave a queued tick to overwrite the label again. For clearing the input, I add a small helper that empties `et_one` and puts focus back on it, and I call it from both 862 and 864. `setText("")` goes through the text watcher: the length is 0, so no login fires, and the clear icon is hidden because the field is empty.

Edge cases: if the countdown has already finished when a 864 arrives, no tick is queued. The button is already enabled, and `mTotalTime` being 0 is harmless because `reSetTimeStatics` sets it back to 60 before any new countdown. If a tick is queued, the button keeps its "(Ns)" label for at most one more second before the plain label appears. Status 862 does not touch the countdown, because the sent code is still valid. The comments on the two cases and on `stopRefreshMsg` need updating to describe this. A test should pin down three things: the field is empty after 862 and 864, no second login is sent by the clearing, and after 864 the button becomes enabled on the next tick.

For example, typing 123456 with 40 seconds left and getting 862 currently leaves "123456" in the field with the button disabled. With the change, the field is empty and the countdown continues from where it was. Getting 864 in the same situation currently keeps the button disabled for about 40 more seconds. With the change, the field is empty and the button is enabled after the next tick.

@@ -227,9 +227,19 @@
 
     /**
      * Zeroing the counter makes the next tick take the finished branch, which enables the button.
+     * Used when the server reports the code as expired, so a new one can be requested at once.
      */
     private void stopRefreshMsg() {
         mTotalTime = 0;
+    }
+
+    /**
+     * Empties the code field and returns focus to it, so a rejected code can be replaced without
+     * deleting it digit by digit. The text watcher sees an empty field and hides the clear icon.
+     */
+    private void clearCodeInput() {
+        et_one.setText("");
+        et_one.requestFocus();
     }
 
     /*
@@ -361,17 +371,21 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // 864 (expired) and 862 (wrong code) leave the screen open so the user can enter
-            // another code. 832, 103 and 866 show a message and close it.
+            // 864 (expired) and 862 (wrong code) leave the screen open and clear the field so the
+            // user can enter another code; 864 also ends the countdown so a new code can be
+            // requested at once. 832, 103 and 866 show a message and close it.
             case "864":
                 if (StringUtil.isEmpty(resBean.getMessage())) {
                     ToastUtil.show(LoginVerCodeActivity.this, "短信验证码过期");
                 } else {
                     ToastUtil.show(LoginVerCodeActivity.this, resBean.getMessage());
                 }
+                stopRefreshMsg();
+                clearCodeInput();
                 break;
             case "862":
                 ToastUtil.show(LoginVerCodeActivity.this, "短信验证码错误");
+                clearCodeInput();
                 break;
             case "832":
                 ToastUtil.show(LoginVerCodeActivity.this, "该手机号尚未注册账号");
